Turning stored type text into a search instance config type only works when the text matches a constant name exactly. Missing or unrecognised text ends in an exception, although an unknown type already exists for such cases. Provide a lookup that ignores letter case and surrounding spaces and gives the unknown type for anything else, so one odd stored value need not break loading. Existing behaviour stays unchanged.

The enum can build an empty config once someone holds a constant: makeInstanceConfig passes the field id to that constant's generator. What it lacks is its own way to get from text to a constant. A caller with stored type text is left with the valueOf that Java gives every enum, and that accepts only the exact name. UNKNOWN sits in the list with a working generator, yet nothing here connects it to text that cannot be recognised, so each caller would have to catch the exception and choose the fallback alone.

I want a static lookup next to makeInstanceConfig that always returns a constant. It trims the text, compares it with each name() ignoring case, and returns UNKNOWN when nothing matches or the text is null. Wrapping valueOf in a try block would also reach UNKNOWN, but it uses an exception for an expected outcome and needs upper-casing first, which depends on the locale unless one is passed. equalsIgnoreCase avoids both. A prebuilt map would be quicker, but the list of constants is short and a plain loop over values() is easier to follow.

Take the text "DASHBOARD_RESULTLAYOUT": valueOf finds the constant today, and the new lookup returns the same one. With " dashboard_resultlayout " valueOf throws IllegalArgumentException, while the lookup returns DASHBOARD_RESULTLAYOUT. With "HEATMAP", which names no constant, valueOf throws again and the lookup gives UNKNOWN, whose makeInstanceConfig("f1") then goes through UnknownSearchInstanceConfig.generator. A null makes valueOf throw NullPointerException; the lookup treats it like any other unusable text, and an empty string ends the same way because no constant has an empty name.

The fallback has a cost: the returned constant no longer carries the text it came from. Code that writes name() back after a failed match would store UNKNOWN over the earlier value. I put that in the method comment so callers keep the text if they intend to save it. Anyone who prefers a hard failure can keep using valueOf, which is untouched. The comment on UNKNOWN calls it an ordinary constant, which becomes only half the story, so it should also say that the lookup depends on it. No constant moves, so ordinal() and the order of values() stay as they are. SearchField maps its data types through makeInstanceConfig, and that method keeps its signature and body.

A test should loop over values() and check that each name(), as it stands and in lower case with spaces around it, comes back as the same constant. That also guards against a later constant whose name differs from another only by case, since the loop would return the earlier one. Separate checks should pin null, an empty string and "HEATMAP" to UNKNOWN. Whether existing loading code should move to the lookup still has to be checked at each call site, because some of it probably relies on the exception.

@@ -44,7 +44,10 @@
 	GLOBALSMARTNAMESETTINGS(GlobalSmartNameSettingsInstanceConfig.generator),
 	DASHBOARD_RESULTLAYOUT(DashboardResultLayoutInstanceConfig.generator),
 	/**
-	 * UNKNOWN is an ordinary constant with its own generator. Reordering or inserting constants
+	 * UNKNOWN is a constant with its own generator like the others. It is also what fromTypeText
+	 * returns for text that names no constant, so it has to stay in the list.
+	 *
+	 * Reordering or inserting constants
 	 * changes ordinal() and the order of values(), which any code relying on them would see.
 	 */
 	UNKNOWN(UnknownSearchInstanceConfig.generator),
@@ -80,4 +83,25 @@
 	public SearchInstanceConfig makeInstanceConfig(String instanceFieldId) {
 		return generator.make(instanceFieldId);
 	}
+
+	/**
+	 * Finds the constant named by stored type text. Letter case and surrounding whitespace are
+	 * ignored, so " basic " gives BASIC. Text that names no constant, and null, give UNKNOWN, so
+	 * the result is never null and makeInstanceConfig can be called on it directly.
+	 *
+	 * The returned constant does not carry the text it was found from. A caller that may write
+	 * the type back should keep the original text, or an unrecognised type is stored as UNKNOWN.
+	 * Use valueOf instead where unrecognised text has to fail.
+	 */
+	public static SearchInstanceConfigDataTypeEnum fromTypeText(String typeText) {
+		if (typeText != null) {
+			String trimmedTypeText = typeText.trim();
+			for (SearchInstanceConfigDataTypeEnum dataType : values()) {
+				if (dataType.name().equalsIgnoreCase(trimmedTypeText)) {
+					return dataType;
+				}
+			}
+		}
+		return UNKNOWN;
+	}
 }
